Push notifications often arrive with stray whitespace: a title of only spaces, or a body padded with leading or trailing newlines. Today a whitespace-only title appears as a blank title instead of the app name, and padded bodies show empty lines. Both should be tidied before display.

When the info form exists, the method takes the notification body as it is. It only turns null into an empty string before passing it to `infoText.b`. The title falls back to `network.resolve("appName")` only when it is null or its length is zero. A title of "   " has length 3, so it passes the check and becomes the form title through `FormBuilder.setTitle`. The user then sees a blank header instead of the app name. Likewise a body of "\nParking ends in 10 min\n" is shown with an empty line above and below the text.

I want one rule for both texts: strip surrounding whitespace and treat null as empty. Then the existing length check on the title also catches whitespace-only titles. A small private static helper, `trimToEmpty`, keeps this in one place rather than repeating the null check and the trim for body and title. It is not part of any public signature, so `showAppInfo` keeps its contract for every caller. `String.trim` is in the standard library and available on the platform, so no new import is needed.

For the title, the `title == null` part of the condition becomes redundant, because the helper never returns null. The condition therefore reduces to `title.length() <= 0`, and the comment above it now states that blank titles fall back. For the body, the old null comment is reworded to mention the trimming. Whitespace inside the text, such as line breaks between paragraphs, stays untouched, because trim only affects the ends. The `wasOpenedBeforeAppInit` flag, the Mixpanel event and the shutdown steps before the form are not affected.

Examples: a title of "  " and a body of "  Pay now " currently give the title "  " and the body "  Pay now ". With the new rule they give the resolved appName text and "Pay now". A title of "Reminder" with a null body still gives "Reminder" and "". Tests should cover a null, empty and whitespace-only title falling back to appName, and a padded body being trimmed while its inner newlines are kept.

@@ -45,17 +45,14 @@
             r form = j2s.getForm("infoTextForm");
             if (form != null) {
                 ai infoText = j2s.findList("infoText", form);
-                String body = notification.getBody();
-                // A null body becomes an empty string before it goes to the infoText list.
-                if (body == null){
-                    body = "";
-                }
+                // Surrounding whitespace is stripped and a null body becomes an empty string before it goes to the infoText list.
+                String body = trimToEmpty(notification.getBody());
                 infoText.b(body);
                 form.b("wasOpenedBeforeAppInit", wasOpenedBeforeAppInit ? Boolean.TRUE : Boolean.FALSE);
 
-                String title = notification.getTitle();
-                // A null or empty notification title falls back to the appName text.
-                if (title == null || (title.length() <= 0)){
+                String title = trimToEmpty(notification.getTitle());
+                // A blank notification title (null, empty or only whitespace) falls back to the appName text.
+                if (title.length() <= 0){
                     title = network.resolve("appName");
                 }
                 FormBuilder.setTitle(form, title, null, j2s);
@@ -64,4 +61,12 @@
             }
         }
     }
+
+    /** Returns the given notification text without surrounding whitespace, or an empty string for null */
+    private static String trimToEmpty(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.trim();
+    }
 }
